In Default_address, the way a nullable number or flag is laid out in the Parcel is spelled out by hand for every such property, once when writing and again when reading. Nothing ties the two spellings together, so a slip in one of them would silently shift every value read after it, including the values of objects that embed an address in their own parcel.

The layout for each nullable type should be stated once, with writing and reading easy to compare. The sequence written to the Parcel, the values read back and the public surface of the class must stay as they are.

Default_address flattens itself into a Parcel by hand. A Parcel is a plain sequence with no field names, so the reader has to consume exactly what the writer produced. For the nullable Long properties id, customer_id and zip, and for the nullable Boolean property default, writeToParcel writes an int presence flag and then the value, or only a 0 when the property is null. createFromParcel reverses that with an inline conditional for each of these arguments.

The weakness is repetition of a rule that has to be identical everywhere. The Long form is written out three times in writeToParcel and reversed three times in createFromParcel, and the Boolean form is written once and reversed once. That makes eight separate statements of two small layouts. Each writing block also needs a local copy such as val zip = this.zip, because the properties are var and the compiler does not smart-cast a mutable property after a null check.

What worries me is how a mistake would show itself. If one block forgot its writeInt(0) branch, the code would still compile. The reader would then take the next item in the Parcel as the flag, and every later field would be off by one. Customer and Resbody both call writeToParcel on an address with their own parcel, so a shift inside the address would also reach whatever they write after it.

I want each layout to exist once, with its write and its read next to each other. I will therefore add four small private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. The bodies are the existing branches moved into one place, and the null check works on a parameter. A parameter is stable, so the smart cast works without local copies in writeToParcel.

They belong in the companion object CREATOR. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its own companion without a qualifier. Keeping them private means the class gains no new public surface. If other parcelable entities turn out to repeat the same pattern, the helpers could move to a shared place later, but that is a separate decision and I do not want to make it from inside this class.

The obvious alternative is Parcel.writeValue with readValue, which handles null without any helper. I reject it because it writes its own type marker in front of the value, so the sequence in the Parcel would change. Code that reads or writes an address by hand elsewhere would probably break, and I would have to check for it first. Keeping the int flag avoids that question completely.

A second alternative is one generic helper that takes a lambda for the value. It would state the flag only once for both types, but each call would then have to pass the matching write or read function, and that brings back the pairing problem at the call site. With only two types involved, two explicit pairs are easier to read and harder to misuse.

Take an address with id = 5 and customer_id = null. The present blocks write 1, then 5L, then 0. With the helpers, writeNullableLong(id) writes 1 and 5L, and writeNullableLong(customer_id) writes 0, so the sequence is the same. On the way back, the first readNullableLong reads the 1 and returns 5L, and the second reads the 0 and returns null. The next item is still first_name, as the comment in createFromParcel says.

The Boolean deserves its own example, because its flag and its value are both ints. With default = false the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and produces false. With default = null it writes a single 0 and the reader produces null. writeNullableBoolean and readNullableBoolean keep both results. The distinction matters: if someone simplified the pair to one int, false and null would become indistinguishable. For that reason the comment that lists the three encodings moves along with the writing helper and is not dropped.

The order of the calls must not change. In writeToParcel each helper call stands exactly where its block stood, so zip still comes after country and before phone, and default still comes last. In createFromParcel the arguments remain positional and Kotlin evaluates them from left to right, so each read still happens at the same point in the sequence. The helpers protect the layout of a single value. They do not protect the order of the fields, which the two methods still have to agree on.

The readers keep the test readInt() != 0 and do not tighten it to a comparison with 1. Any non-zero flag counts as present today, and a stricter check would change what happens with an unexpected value without helping anyone. The return types are Long? and Boolean?, which match the constructor parameters, so no conversion is involved. The comment at the top of writeToParcel needs a small update, because the flag is now written inside the helpers and not in the method body.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an address with id = 5 and customer_id = null, rewind the Parcel, and assert that the raw reads give 1, 5L and 0. I would then round-trip one address with every nullable number and flag set and one with all of them null, and try default with true, false and null. Finally, I would write a marker int after the address and check that it reads back intact, since that shows the reader consumes exactly what was written.

@@ -30,21 +30,10 @@
     var default: Boolean? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers and flags are written as a presence flag followed by the value
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val customer_id = this.customer_id
-        if (customer_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable numbers and flags go through the companion's helpers, which write a presence
+        // flag followed by the value.
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(customer_id)
         // Strings need no flag here, since Parcel.writeString and readString carry null
         // themselves.
         parcel.writeString(first_name)
@@ -55,27 +44,13 @@
         parcel.writeString(city)
         parcel.writeString(province)
         parcel.writeString(country)
-        val zip = this.zip
-        if (zip != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(zip)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(zip)
         parcel.writeString(phone)
         parcel.writeString(name)
         parcel.writeString(province_code)
         parcel.writeString(country_code)
         parcel.writeString(country_name)
-        val default = this.default
-        if (default != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints when set, flag then value: true writes 1, 1, false writes
-            // 1, 0, and null writes a single 0.
-            parcel.writeInt(if (default) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(default)
     }
 
     override fun describeContents(): Int {
@@ -88,8 +63,8 @@
             // write. For example, id = 5 with customer_id null reads 1, 5L, then 0, leaving
             // first_name as the next value.
             return Default_address(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,13 +73,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                parcel.readNullableBoolean())
         }
 
         /**
@@ -114,5 +89,37 @@
         override fun newArray(size: Int): Array<Default_address?> {
             return arrayOfNulls(size)
         }
+
+        // The four helpers below hold the presence-flag layout for nullable values: an int 1
+        // followed by the value, or a single int 0 for null. Each reader must consume exactly
+        // what the writer of the same type produces.
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // The Boolean takes two ints when set, flag then value: true writes 1, 1, false writes
+        // 1, 0, and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
